The filter tabs do not tell the user what the list is showing. After picking an area, cbd or subway entry, the tab still shows its plain label. There is no way to drop a filter from inside the popup, even though the query code already treats the value "all" as "no filter". Closing the popup without picking leaves the region or subway tab highlighted over a list that belongs to another tab. Reopening the area popup always starts on the area list, even when the active filter is a cbd. The tab bar should always match the list.

Today a tap on the region or subway tab sets filterTypeValue, opens the popup and then calls selectTab with 2 or 3. The highlight therefore moves to that tab before anything is loaded. If the user closes the popup by tapping above sel_lay or pressing back, nothing resets the highlight. The list keeps whatever loadMode produced last, say the all-halls list, while the region tab looks selected. A refresh then replays mode 1 under a region highlight. The javadoc on tabClickListener admits this: region and subway "highlight at once but keep the current list until a popup item is picked".

The second gap sits in the data path. loadServiceHalls leaves out filterParam when filterValue equals "all", so the query side already supports a filter that means "everything in this category". No list ever offers such an entry, though. loadFilterItems builds its items only from resultData, so a user on an area filter can get back only by tapping the all tab, which also changes mode. The "all" branch in loadServiceHalls is unreachable.

The third gap is feedback. The grid click only stores filterValue and filterParam and reloads. The tab label never says which area, cbd or subway line is active, so once the popup closes the choice cannot be seen. Finally, the region tab hard-codes filterTypeValue = 2, so the area popup always starts on the area toggle even if the active filter came from the cbd list. The tail of showPopup only fetches fresh for 3 and 2. Any other value, cbd included, rebinds screenItems, which by then may hold a subway list.

I want one behaviour: the tab bar always describes the list. A popup closed without a pick returns the highlight to the tab of the current loadMode. A pick writes the picked name into its tab's label and puts the other filter tab back to its own text. The all and nearby tabs restore both filter labels. Each choice list starts with a 全部 entry whose id is "all". The area popup reopens on the toggle the active filter came from.

For the highlight I add a small mapping from loadMode to tab index: 1 to 0, 2 to 1, 3 to 2 and 4 to 3, and -1 for anything else, which is what loadMode holds before the first load. selectTab already returns on a negative index, so an early dismiss does nothing. I hang this on the popup's OnDismissListener rather than on the touch handler, because back-key dismissal also goes through the listener and the touch handler would miss it. To tell a pick from a plain close, a boolean filterPicked is cleared when each popup is built and set in the grid click before filterPopup.dismiss(). The listener then only restores when no pick happened. A new popup is created on every showFilterMenu call and covers the screen, so only one is alive at a time and a shared field is safe.

I considered deferring selectTab in the tab listener until a pick arrives instead. That would leave no highlight at all while the popup is open, and the tab would look dead under the user's finger. Highlighting at once and undoing on a plain close keeps the current feel and fixes only the wrong end state.

For the labels I read each label's text from the layout in initViews into tabDefaultLabels, so no strings are duplicated in code and any layout or locale change carries over. A helper sets a tab's label to a name, or to its default when the name is null or empty. Long names would crowd the five-tab bar, so names longer than four characters are cut to four followed by "…". A six-character name therefore shows as its first four characters plus the ellipsis, and a three-character name shows whole. A second helper, used by the all and nearby taps, restores the region and subway labels and resets the remembered area toggle.

The 全部 entry is prepended in loadFilterItems only in the branch where the parsed list is non-empty, right before bindFilterItems. An empty or failed list keeps its no-data prompt instead of offering a lone 全部 entry. I add it on the client rather than expecting it from the server, because the server responses are parsed as they are and must not change. The value "all" becomes a FILTER_ALL constant, and both the new entry and the check in loadServiceHalls use it, so they cannot drift apart. The string sent is unchanged.

Here is an example. Suppose the area endpoint returns code 99999 with two entries, ids "12" and "15". Today grid position 0 maps to 12 and position 1 to 15. Picking position 0 sends cityCode plus areaId=12 in mode 3, and the region tab still reads its default text. With the change, position 0 is 全部, position 1 is 12 and position 2 is 15. Because bindFilterItems stores the same list in screenItems that the grid is bound to, the mapping stays aligned. Picking position 1 sends cityCode plus areaId=12 as before, and the region tab shows that area's name. Picking position 0 stays in mode 3 but sends only cityCode, because filterValue is "all". The region label returns to default and the highlight stays on region. For subway, 全部 goes through loadByParam in mode 4 with the same effect.

The remembered toggle is regionFilterType, 2 for area and 1 for cbd. It changes only on a pick, and a subway pick or the all and nearby tabs reset it to 2. Merely flipping the toggle and closing does not change it. The region tab now sets filterTypeValue from this field. showFilterMenu then shows the toggle row for 1 as well as 2 and draws the underline on whichever toggle matches. The fetch branch at the end of showPopup must also accept 1. Otherwise a cbd start would fall into the rebind branch and show a stale screenItems. The existing comment that the field must be set before showFilterMenu stays true.

Several comments change with this: the class header, the tabClickListener javadoc, the showFilterMenu javadoc (it no longer always starts on area), the grid click comment, the fetch comment in showPopup and the binding comment in loadFilterItems. The public surface used by the navigation activity is untouched. The constructor, load() and stopLocation keep their signatures and behaviour, and no request parameter or endpoint changes.

Some edge cases. A refresh in mode 3 or 4 replays the stored filterValue and filterParam and leaves labels alone, which is right because the filter did not change. A location failure in nearby mode affects only the list panel. If the user toggles to cbd, the list is still loading and they close the popup, filterPicked is false, so the highlight restores. filterLoading still clears in onFinish. The search tab keeps selectedTab at -1 and touches neither labels nor highlight.

A test should pin down several points. Opening the region popup and closing it without a pick puts the highlight back on the all tab after start-up. Picking the second grid entry sends the first server id and shows its name, shortened past four characters. Picking 全部 sends no filter parameter and restores the label. After a cbd pick, reopening the region tab shows the toggle row with cbd underlined and fetches the cbd list. An empty choice list still shows 暂无数据 without a 全部 entry.

@@ -5,7 +5,8 @@
  * filterParam. loadServiceHalls reads those fields to choose the endpoint and POST parameters, so
  * reload can replay the last query on refresh. Nearby results wait for a location fix, which is
  * stored in AppContext before the fetch. Results are stored in AppContext too, where item clicks
- * read them back by position.
+ * read them back by position. A filter pick also shows the picked name on its tab, and each choice
+ * list starts with an entry that drops the filter, so the tab bar always describes the list.
  */
 package cn.aldenix.taxtongapp.ui;
 
@@ -98,12 +99,22 @@
     private static final int MODE_ALL = 1;
     private static final int MODE_NEARBY = 2;
     private static final int MODE_FILTER = 3;
+    /**
+     * Filter value meaning "no filter in this category"; loadServiceHalls sends no filter parameter
+     * for it, and every choice list starts with an entry carrying it.
+     */
+    private static final String FILTER_ALL = "all";
+    /**
+     * Longest picked name shown on a tab label before it is cut and ended with an ellipsis.
+     */
+    private static final int MAX_LABEL_LENGTH = 4;
     private String filterValue;
     private String filterParam;
     /**
      * Positions 0 to 3 follow the tabViews order. The search tab only shows a toast and leaves
      * selectedTab at -1, so selectTab returns without moving the highlight. Region and subway
-     * highlight at once but keep the current list until a popup item is picked.
+     * highlight at once but keep the current list until a popup item is picked; if the popup
+     * closes without a pick, the highlight goes back to the tab of the list still showing.
      */
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
@@ -112,6 +123,8 @@
             switch (v.getId()) {
                 case R.id.fwt_ll_all:
                     selectedTab = 0;
+                    // No filter applies any more, so the filter tabs show their own text.
+                    clearFilterSelection();
                     // Switches to the fallback panel with a loading message before fetching;
                     // onSuccess switches back to the list when data arrives.
                     setListVisible(false);
@@ -121,6 +134,7 @@
                     break;
                 case R.id.fwt_ll_nearby:
                     selectedTab = 1;
+                    clearFilterSelection();
                     setListVisible(false);
                     statusText.setText("正在加载···");
                     loadingView.setVisibility(View.VISIBLE);
@@ -128,8 +142,9 @@
                     break;
                 case R.id.fwt_ll_region:
                     // showFilterMenu and the popup code read filterTypeValue rather than the
-                    // argument, so the field must be set before the call.
-                    filterTypeValue = 2;
+                    // argument, so the field must be set before the call. The popup opens on the
+                    // area or cbd list that the current filter came from.
+                    filterTypeValue = regionFilterType;
                     showFilterMenu(filterTypeValue);
                     selectedTab = 2;
                     break;
@@ -155,6 +170,21 @@
      * this list.
      */
     private List<ScreahItem> screenItems;
+    /**
+     * Label texts read from the layout in initViews, so a tab that showed a picked name can go
+     * back to its own text.
+     */
+    private String[] tabDefaultLabels;
+    /**
+     * Cleared when a popup is built and set by a grid pick. A popup closed while it is still false
+     * moves the highlight back to the tab whose list is showing.
+     */
+    private boolean filterPicked = false;
+    /**
+     * Which list the area popup opens on, 2 area or 1 cbd. Follows the last area or cbd pick, so
+     * reopening the popup shows the list that the current filter came from.
+     */
+    private int regionFilterType = 2;
 
     /**
      * context must be an Activity, or the cast throws ClassCastException. initViews runs at once,
@@ -196,6 +226,12 @@
         tabLabels[3] = (TextView) findView(R.id.fwt_tv_subway);
         tabLabels[4] = (TextView) findView(R.id.fwt_tv_search);
 
+        // Kept so a tab that shows a picked filter name can return to its own text.
+        tabDefaultLabels = new String[5];
+        for (int i = 0; i < tabLabels.length; i++) {
+            tabDefaultLabels[i] = tabLabels[i].getText().toString();
+        }
+
         tabViews = new View[5];
         tabViews[0] = findView(R.id.fwt_ll_all);
         tabViews[1] = findView(R.id.fwt_ll_nearby);
@@ -279,6 +315,49 @@
                 loadByParam(filterValue, filterParam);
                 break;
         }
+    }
+
+    /**
+     * The tab index whose list a load mode shows: all 0, nearby 1, area or cbd 2, subway 3. Any
+     * other mode, such as 0 before the first load, gives -1, which selectTab ignores.
+     */
+    private int tabForMode(int mode) {
+        switch (mode) {
+            case MODE_ALL:
+                return 0;
+            case MODE_NEARBY:
+                return 1;
+            case MODE_FILTER:
+                return 2;
+            case 4:
+                return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows name on the label of the given tab, cut to MAX_LABEL_LENGTH characters plus an
+     * ellipsis. A null or empty name restores the tab's own text.
+     */
+    private void showFilterLabel(int tab, String name) {
+        if (TextUtils.isEmpty(name)) {
+            tabLabels[tab].setText(tabDefaultLabels[tab]);
+            return;
+        }
+        if (name.length() > MAX_LABEL_LENGTH) {
+            name = name.substring(0, MAX_LABEL_LENGTH) + "…";
+        }
+        tabLabels[tab].setText(name);
+    }
+
+    /**
+     * Puts the region and subway tabs back to their own text and lets the area popup open on the
+     * area list again.
+     */
+    private void clearFilterSelection() {
+        showFilterLabel(2, null);
+        showFilterLabel(3, null);
+        regionFilterType = 2;
     }
 
     private void deselectAll(View[] array) {
@@ -405,7 +484,7 @@
             case MODE_FILTER:
             case 4:
                 url = ApiUrls.getInstance().getBusinessHallListByCityAndConditionUrl();
-                if (!"all".equals(filterValue)) {
+                if (!FILTER_ALL.equals(filterValue)) {
                     params.put(filterParam, filterValue);
                 }
                 break;
@@ -498,9 +577,10 @@
     }
 
     /**
-     * Inflates a new popup view on every call. For area (2) it also shows a toggle row between
-     * area and cbd, marking the active one with an underline drawable, starting on area. A toggle
-     * resets filterTypeValue and refetches into the same grid. Subway (3) has no toggle row.
+     * Inflates a new popup view on every call. For area (2) or cbd (1) it also shows a toggle row
+     * between area and cbd, marking the active one with an underline drawable, starting on the one
+     * filterTypeValue names. A toggle resets filterTypeValue and refetches into the same grid.
+     * Subway (3) has no toggle row.
      */
     private void showFilterMenu(int subwayMenu) {
         final View coutentView = LayoutInflater.from(context).inflate(R.layout.dialog_subway_pop, null);
@@ -508,7 +588,7 @@
         final TextView noData = (TextView) coutentView.findViewById(R.id.subway_tv);
         final LinearLayout loading = (LinearLayout) coutentView.findViewById(R.id.loading);
 
-        if (filterTypeValue == 2) {
+        if (filterTypeValue == 2 || filterTypeValue == 1) {
             griview.setVisibility(View.VISIBLE);
             loading.setVisibility(View.GONE);
             noData.setVisibility(View.GONE);
@@ -520,7 +600,11 @@
             // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set
             // to its minimum size first.
             dbox.setBounds(0, 0, dbox.getMinimumWidth(), dbox.getMinimumHeight());
-            areaTxtView.setCompoundDrawables(null, null, null, dbox);
+            if (filterTypeValue == 1) {
+                cbdTxtView.setCompoundDrawables(null, null, null, dbox);
+            } else {
+                areaTxtView.setCompoundDrawables(null, null, null, dbox);
+            }
             areaTxtView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -561,6 +645,18 @@
         filterPopup = new PopupWindow(coutentView, -1, -1);
         filterPopup.setBackgroundDrawable(new BitmapDrawable());
         filterPopup.setFocusable(true);
+
+        // A popup closed without a pick leaves the list as it was, so the highlight goes back to
+        // the tab that list belongs to. A pick sets filterPicked first and keeps the new tab.
+        filterPicked = false;
+        filterPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!filterPicked) {
+                    selectTab(tabForMode(loadMode));
+                }
+            }
+        });
 
         coutentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -586,13 +682,27 @@
                 statusText.setText("正在加载···");
                 loadingView.setVisibility(View.VISIBLE);
                 // The position maps through screenItems. Subway picks go to mode 4 with subwayId;
-                // area and cbd picks go to mode 3 with areaId or cbdId.
-                String value = screenItems.get(i).getId();
+                // area and cbd picks go to mode 3 with areaId or cbdId. The picked name replaces
+                // the label of its tab and the other filter tab returns to its own text; the
+                // leading all entry restores the label instead of naming itself.
+                ScreahItem picked = screenItems.get(i);
+                String value = picked.getId();
+                String name = FILTER_ALL.equals(value) ? null : picked.getName();
+                filterPicked = true;
                 if (filterTypeValue == 3) {
+                    regionFilterType = 2;
+                    showFilterLabel(2, null);
+                    showFilterLabel(3, name);
                     loadByParam(value, "subwayId");
                 } else if (filterTypeValue == 2) {
+                    regionFilterType = 2;
+                    showFilterLabel(3, null);
+                    showFilterLabel(2, name);
                     loadFiltered(value, "areaId");
                 } else if (filterTypeValue == 1) {
+                    regionFilterType = 1;
+                    showFilterLabel(3, null);
+                    showFilterLabel(2, name);
                     loadFiltered(value, "cbdId");
                 }
                 filterPopup.dismiss();
@@ -611,15 +721,15 @@
         // 80 is Gravity.BOTTOM, anchoring the popup to the bottom of mainView's window.
         filterPopup.showAtLocation(mainView, 80, 0, 0);
 
-        // For area and subway the list is fetched fresh. For any other filterTypeValue the items
-        // last stored in screenItems are bound again.
+        // For area, cbd and subway the list is fetched fresh. For any other filterTypeValue the
+        // items last stored in screenItems are bound again.
         boolean isLoadData = true;
         if (filterTypeValue == 3) {
             isLoadData = false;
             griview.setVisibility(View.GONE);
             loading.setVisibility(View.VISIBLE);
             loadFilterItems(loading, griview, coutentView);
-        } else if (filterTypeValue == 2) {
+        } else if (filterTypeValue == 2 || filterTypeValue == 1) {
             isLoadData = false;
             griview.setVisibility(View.GONE);
             loading.setVisibility(View.VISIBLE);
@@ -726,8 +836,11 @@
                     } else {
                         loading.setVisibility(View.GONE);
                         griview.setVisibility(View.VISIBLE);
+                        // A non-empty list starts with an entry that drops the filter; its value
+                        // makes loadServiceHalls send no filter parameter.
+                        list.add(0, new ScreahItem(FILTER_ALL, "全部"));
                         // Binding replaces screenItems, so grid positions now map to this new
-                        // list.
+                        // list, with the all entry at position 0.
                         bindFilterItems(griview, list);
                     }
                 } else {
